The angel menu lists every configured angel in map order, so a player with only a few unlocked angels has to page through red glass panes to find the ones they can actually pick. Those may not even be on the first page. There is also no way to tell how many angels the player can use. Players should be able to switch the menu to show only the angels they have permission for, with paging that counts only those. The menu should show how many are available. If none are, it should say so plainly instead of showing an empty page.

Right now `generate` builds its list from `Angel.angels.values()` in the map's iteration order and walks it in pages of 21 entries, one per position in `slots`. Each angel gets a button whether or not the player holds `moonangel.<name>`. Without that permission the skull is turned into a stained glass pane with durability 14 and, unless that angel is selected, the NoPermission texts, and clicking it then only sends a message. `pages` is computed from `Angel.angels.size()`, so the number of pages and the position of each angel depend only on the full configuration, never on the player.

That is why a player with few unlocked angels has a poor time. Take 30 configured angels and a player permitted for 5 of them. Today `pages` is (30 - 1) / 21 = 1. Page 0 shows list entries 0 to 20 and page 1 shows entries 21 to 29, in whatever order the map yields. The five usable angels can be spread over both pages among 25 glass panes, or sit entirely on the second page. The only count on screen is the sign's "Всего ангелов", which is the configured total and says nothing about what this player may pick.

What I want is a second view of the same menu that lists only permitted angels. A button switches between the two views. Paging is computed over whatever list is being shown. The switch belongs inside this class because it changes three things `generate` already owns: which angels go into the list, how `pages` is derived, and where the arrows lead.

The view has to be handed to `generate` the same way the page already is. The existing comments explain the constraint: the base constructor runs `generate` before this class assigns its fields, so `page` is read back from the static `opening` that the constructor's runnable sets. I follow that pattern exactly. There is a new static `openingOnlyAvailable`, set in the same runnable next to `opening` and copied into a new `onlyAvailable` field at the top of `generate`. The constructor also assigns `this.onlyAvailable` after `super`, as it does for `page`.

I could have tried to drop the static handoff altogether. But that depends on how the base class orders its constructor, runnable and `generate`, which I would probably have to change there too. This task is about the picker, so I reuse the mechanism that already works.

The menu is opened elsewhere with `new AngelsGui((Player) sender, 0)`, so the two-argument constructor has to keep working and keep opening the full list. It becomes a delegate to a new three-argument constructor, passing `false` for the view. That call still gets exactly the same title and page as today, and the same angels.

The filtered view gets its own title, "Ангелы | Доступные | Страница N". The header comment says each title has its own shared `ChestInventory`. If both views used "Ангелы | Страница 1", the filtered page 1 and the full page 1 would probably land in the same inventory and overwrite each other's buttons. A separate title prefix keeps them apart. Older inventory APIs probably cap titles at 32 characters. The filtered title for page 1 is 31 characters and for pages 10 to 99 it is 32, so it fits for any realistic angel count.

Inside `generate`, the list is built before `pages` rather than just before the button loop. One pass over `Angel.angels.values()` checks `moonangel.<name>` once per angel. It counts the permitted ones into `available` and adds an angel to `list` unless the filtered view is on and the angel is not permitted. `pages` then becomes `(list.size() - 1) / slots.size()`. The old `list` declaration above the loop goes away, since the loop now uses the list built earlier. The loop's index arithmetic `page * slots.size() + i` and its early return are unchanged. The comments about integer division and about the empty case are reworded to speak of listed angels rather than all angels.

In the filtered view I keep only angels the player has permission for. I do not also keep a selected angel the player lacks permission for. That angel can still be dropped with the remove button at slot 41, and the filter reads most clearly as "what I can pick".

The full view's angel buttons are untouched. In the filtered view the NoPermission and glass-pane branches simply never trigger. The Selected branch still applies to a permitted angel that is currently chosen.

The toggle goes at slot 39, left of the back arrow at 40, in the bottom row that already holds the navigation. It uses a hopper with the same `createItemStack(Material, String, String)` form the sign uses. Its label offers the other view: "Только доступные" in the full list and "Показать всех ангелов" in the filtered one. Its one lore line reads "Доступно ангелов: " followed by `available`. That count is the permitted number whichever view is open, so the player always sees it. The sign at slot 5 keeps its text and still shows `Angel.angels.size()`.

Clicking the toggle opens the other view at page 0. Keeping the current page index would be wrong, because page 2 of the full list has no meaning in a filtered list that may only have one page.

The back and forward arrows now construct `new AngelsGui(player, page, onlyAvailable)`, so paging stays inside the current view. Without that, moving forward in the filtered view would drop back into the full list on page 1 of the wrong layout. They still change this instance's `page` first and then pass it, as before.

One edge case needs an explicit answer: a filtered view with nothing in it. With zero permitted angels, `list` is empty and `pages` is (0 - 1) / 21 = 0 because of truncation toward zero. There is no forward arrow, and the loop returns at i = 0. The page would otherwise be blank except for the bottom row. So when `list` is empty in the filtered view, a barrier named "Нет доступных ангелов" goes into slot 23, the middle of the second button row. The full view cannot be empty in the same sense unless no angels are configured at all, and then the behaviour stays as it is today.

Going back to the 30-angel player with 5 permissions: the full view still has pages 0 and 1 exactly as now. The toggle's lore says "Доступно ангелов: 5". In the filtered view `list` holds those 5, and `pages` is 4 / 21 = 0. Their skulls fill slots 11 to 15 in map order, with no arrows.

A test should pin down four things. First, the two-argument constructor still yields the old title and all angels. Second, the filtered view excludes every angel without the permission and computes `pages` from the filtered count, for example 22 permitted angels giving a forward arrow and 21 giving none. Third, the arrows keep the view. Fourth, the placeholder appears at slot 23 only when the filtered list is empty.

@@ -1,7 +1,8 @@
 /*
- * Paged angel picker built on AldezaInventory; each page has its own title and so its own shared
- * ChestInventory. generate places a summary sign, a remove button, back and forward arrows and one
- * button per angel on the page. It picks each button's text and action by whether the player lacks
+ * Paged angel picker built on AldezaInventory; each page of each view has its own title and so its
+ * own shared ChestInventory. generate places a summary sign, a remove button, back and forward
+ * arrows, a toggle between all angels and only the permitted ones, and one button per angel on the
+ * page. It picks each button's text and action by whether the player lacks
  * the permission or already has that angel selected. Angel buttons spawn, remove or refuse through
  * AngelUtil and chat messages, and the arrows open a new AngelsGui.
  */
@@ -21,13 +22,19 @@
 import ru.aldeza.angels.common.ItemUtil;
 
 /**
- * Shows up to 21 angels per page in three rows of seven slots.
+ * Shows up to 21 angels per page in three rows of seven slots. The view can be narrowed to the
+ * angels the player holds the moonangel.<name> permission for; the pages then count only those.
  */
 public class AngelsGui extends AldezaInventory {
 
     private int page;
     /**
-     * Whole pages beyond the first, e.g. 30 angels gives 1 and 21 gives 0.
+     * Whether only angels the player may select are listed.
+     */
+    private boolean onlyAvailable;
+    /**
+     * Whole pages beyond the first among the listed angels, e.g. 30 listed angels gives 1 and 21
+     * gives 0.
      */
     private int pages;
     /**
@@ -35,15 +42,30 @@
      */
     private static int opening;
     /**
+     * The view being opened, handed on the same way as opening.
+     */
+    private static boolean openingOnlyAvailable;
+    /**
      * Button positions are 1-based: 11 to 17, 20 to 26 and 29 to 35. These are the inner seven
      * columns of rows two to four of the nine-wide chest.
      */
     private static List<Integer> slots;
 
     public AngelsGui(Player player, int page) {
-        // The runnable hands on the page and fills the shared slot list once; later instances reuse it.
-        super(player, "Ангелы | Страница " + (page + 1), 5, false, () -> {
+        this(player, page, false);
+    }
+
+    /**
+     * Opens the given page either of all angels or, with onlyAvailable, of those the player may
+     * select. The filtered view has its own titles so its pages do not share an inventory with the
+     * full list.
+     */
+    public AngelsGui(Player player, int page, boolean onlyAvailable) {
+        // The runnable hands on the page and view and fills the shared slot list once; later
+        // instances reuse it.
+        super(player, (onlyAvailable ? "Ангелы | Доступные | Страница " : "Ангелы | Страница ") + (page + 1), 5, false, () -> {
             opening = page;
+            openingOnlyAvailable = onlyAvailable;
             // Skipped once the list is filled, so later pages reuse the same 21 positions.
             if(slots != null && slots.size() > 0) return;
             slots = new ArrayList<>();
@@ -52,6 +74,7 @@
             for(int i = 0; i < 7; i++) slots.add(29 + i);
         });
         this.page = page;
+        this.onlyAvailable = onlyAvailable;
     }
 
     @Override
@@ -59,10 +82,25 @@
         // Read from the static, since the page field is still 0 while the base constructor runs
         // generate.
         page = opening;
-        // Uses integer division. With no angels this is (0 - 1) / 21 = 0, since Java truncates
-        // toward zero, so no forward arrow appears.
-        pages = (Angel.angels.size() - 1) / slots.size();
+        onlyAvailable = openingOnlyAvailable;
+        // Collects the angels to list, in the map's iteration order, and counts the permitted ones
+        // for the toggle button whichever view is open.
+        List<Angel> list = new ArrayList<>();
+        int available = 0;
+        for(Angel angel : Angel.angels.values()) {
+            boolean permitted = player.hasPermission("moonangel." + angel.getName());
+            if(permitted) available++;
+            if(!onlyAvailable || permitted) list.add(angel);
+        }
+        // Uses integer division over the listed angels. With none listed this is (0 - 1) / 21 = 0,
+        // since Java truncates toward zero, so no forward arrow appears.
+        pages = (list.size() - 1) / slots.size();
         addButton(5, ItemUtil.createItemStack(Material.SIGN, "§aОбщая информация", "§7Всего ангелов: §e" + Angel.angels.size()));
+        // Switches to the other view, starting again from its first page.
+        if(onlyAvailable)
+            addButton(39, ItemUtil.createItemStack(Material.HOPPER, "§eПоказать всех ангелов", "§7Доступно ангелов: §e" + available), () -> new AngelsGui(player, 0, false));
+        else
+            addButton(39, ItemUtil.createItemStack(Material.HOPPER, "§eТолько доступные", "§7Доступно ангелов: §e" + available), () -> new AngelsGui(player, 0, true));
         if(AngelUtil.hasAngel(player))
             addButton(41, ItemUtil.createItemStack(Material.BARRIER, "§cУбрать ангела"), () -> {
                 // Reads the message before removeAngel, which drops the selection from AngelUtil.
@@ -74,20 +112,22 @@
         else addButton(41, null);
         if(page < pages) {
             addButton(42, ItemUtil.createItemStack(Material.ARROW, "§eВперед"), () -> {
-                // Bumps this instance's page and opens that page's menu: from page 0 it opens page
-                // 1, which starts at list entry 21.
+                // Bumps this instance's page and opens that page's menu in the same view: from page
+                // 0 it opens page 1, which starts at list entry 21.
                 page += 1;
-                new AngelsGui(player, page);
+                new AngelsGui(player, page, onlyAvailable);
             });
         }
         if(page > 0) {
             addButton(40, ItemUtil.createItemStack(Material.ARROW, "§eНазад"), () -> {
                 page -= 1;
-                new AngelsGui(player, page);
+                new AngelsGui(player, page, onlyAvailable);
             });
         }
+        // In the filtered view with no permitted angel, a placeholder fills the middle slot.
+        if(list.isEmpty() && onlyAvailable)
+            addButton(23, ItemUtil.createItemStack(Material.BARRIER, "§cНет доступных ангелов"));
         // Lists this page's angels, after those of the pages before.
-        List<Angel> list = new ArrayList<>(Angel.angels.values());
         for(int i = 0; i < slots.size(); i++) {
             // The index is page * 21 + i, so page 1 starts at list entry 21. The list follows the
             // map's iteration order, and the loop returns at the first index past its end.
